The send queue can stall for good. A send started towards the receiver service counts as under way until its end is reported back. If that report never comes, every later request is only queued and never started. This can happen if the service is stopped mid-upload or the end is lost some other way. Manual measurements from the scale or ANT devices are stored but never uploaded until the app restarts. A send that has gone unanswered for a reasonable time should be given up, so that a new request starts a fresh upload again.

The queue in sendData is a list of timestamps. Each request appends a new Date, and a send is started only when the list has exactly one entry after the append, meaning nothing was running before. onTaskEnd is the only place that shortens the list. It removes the oldest entry and, while entries remain, starts the next send. The timestamps themselves are never read; only the size of the list matters.

That makes onTaskEnd the single way out of the "busy" state. If a send begins but its end is never reported, the list never drops below one entry. Every later sendData then appends, sees a size of two or more, and returns without starting anything. Ways to lose an end probably include the service being killed during the upload or an error path in the sending job that skips its listener. Nothing in this class notices, so the state lasts until the process dies. Manual sends from the scale and the ANT service are hit hardest. Their measurements are stored by SmartLabDataOneMeasure.insertData, but the upload never starts.

Here is a concrete case under the present lines. A send starts at 12:00 and its end is lost. A manual send at 12:30 appends a second entry, the size is 2, and nothing starts. Another at 13:00 makes it 3, and so on. Under the new lines, the 12:30 request first asks whether the running send has exceeded the limit. It has, at thirty minutes against ten, so the stalled state is dropped, the new entry is the only one, and a send starts at once. A request at 12:05 is still under the limit, so it just queues as it does today.

The stored Date values cannot measure how long the current send has run. They record when a request was queued, not when its send started. The second entry may have waited behind the first for a long time, so its queue time says nothing about the send now running. I therefore record a separate start time in startSendData, the one place every send goes through. onTaskEnd starts the next send through the same method, so each send in a chain gets its own clock. When onTaskEnd empties the list, it clears the start time, because nothing is running any more.

When the running send is judged stale, I clear the whole list rather than only its head. Every queued entry stands for the same thing: an intent with action 2 that sends whatever stored data is not yet synced. A single fresh send uploads everything the queued requests would have. Keeping the other entries would only lead to repeated sends of data that has already gone. After clearing, the normal path appends the new entry, sees a size of one, and starts the send. The recovery therefore reuses the existing start logic instead of duplicating it.

I considered a timer that fires on its own when the limit passes. It would need a Handler or a scheduled executor, and it would wake the app even when nobody wants to send. Checking lazily on the next request is enough. A stalled queue only matters when someone wants to send again, and the check costs one comparison. I also considered keeping a count of abandoned sends, so that a late end could be swallowed. onTaskEnd gets no identity for the send it reports, though. If the abandoned send never ends at all, such a count would swallow the end of its replacement and cause a fresh stall. I leave that out on purpose.

The price is what happens when a send reported stale does end after all. Its late onTaskEnd finds the list holding the replacement's single entry, removes it, clears the start time, and returns. The replacement's own end later finds the list empty and takes the existing early return. The result still goes to the sink both times, as it does today. The worst case is a short window in which a further request could start a second send beside the replacement. That is far milder than a permanent stall. Both sends only upload unsynced data, so an overlap probably costs at most a repeated attempt.

The limit has to be generous, because an upload over a slow mobile link can take a while. Ten minutes is long enough not to cut off a working send, and short enough that a user who measures again soon is not left waiting. I keep it as a constant in the enum next to the queue state, so it is easy to adjust.

The automatic branch needs no special handling. It returns early when nothing is unsynced and when the call comes right after a send's end, before it reaches the queue. When it does reach the queue, it passes through the same stale check as a manual send. A lost end also leaves sendEnded false, so the next automatic sync is not skipped on its account. The comment above the queue block and the javadoc of sendData should mention the limit, because "starts only when no other is under way" now has an exception.

Callers see no change in signature or in the normal flow. The scale and ANT service calls still store their data and queue a send. Only the case where a previous send never finished now starts an upload instead of silently queuing. The logging follows the existing Log.e(null, …) style, so the give-up is visible in the same log as the send intent.

A test should pin down four things. A request within the limit while a send runs only queues. A request after the limit clears the queue and starts exactly one send. An onTaskEnd that empties the queue resets the start time, so a later single request is never judged stale. A late end after a recovery leaves the list empty and does not start another send.

@@ -21,13 +21,19 @@
 	private List<Date> activeConnections = new ArrayList<Date>();
 	private boolean sendEnded;
 
+	/** How long a started send may run before the queue stops waiting for its end. */
+	private static final long SEND_TIMEOUT_MS = 10 * 60 * 1000;
+	/** When the send now under way was started, or null when nothing is being sent. */
+	private Date sendStartedAt;
+
     public void setCallbacks(AntPlusManager.Callbacks sink) {
         this.mSink = sink;
     }
 
 	/**
 	 * Manual sends first store the device's measurements and need at least one. Automatic sends
-	 * only go ahead while unsynced data exists.
+	 * only go ahead while unsynced data exists. A send that has not reported its end within
+	 * SEND_TIMEOUT_MS is given up when the next request arrives, so that request starts at once.
 	 */
 	public void sendData(SmartLabData data, boolean manualSend) {
         if(manualSend) {
@@ -54,7 +60,11 @@
         }
 
 		// Every send appends a timestamp and starts only when no other is under way. onTaskEnd
-		// removes the oldest and starts another send while entries remain.
+		// removes the oldest and starts another send while entries remain. A send whose end has
+		// not come within SEND_TIMEOUT_MS no longer counts as under way, so a lost end cannot
+		// block the queue for good.
+		if(isCurrentSendStale())
+			dropStaleSends();
 		activeConnections.add(new Date());
 		if(activeConnections.size() == 1)
 			startSendData();
@@ -85,15 +95,41 @@
 
         activeConnections.remove(0);
 
-        if(activeConnections.size() == 0)
+        if(activeConnections.size() == 0) {
+			// Nothing is being sent any more.
+			sendStartedAt = null;
 			return;
+		}
 
 		// Start sending for the next queued connection
         startSendData();
 	}
 
+	/**
+	 * A send is stale when it was started longer than SEND_TIMEOUT_MS ago and its end has not
+	 * been reported yet.
+	 */
+	private boolean isCurrentSendStale() {
+		if(activeConnections.size() == 0 || sendStartedAt == null)
+			return false;
+		return new Date().getTime() - sendStartedAt.getTime() > SEND_TIMEOUT_MS;
+	}
+
+	/**
+	 * Gives up the stale send and everything queued behind it. All queued entries send the same
+	 * stored data, so the next send uploads what they would have. A late end of the given up
+	 * send still reaches onTaskEnd, which then finds at most the entry of the next send.
+	 */
+	private void dropStaleSends() {
+		Log.e(null, "Send started at " + sendStartedAt + " did not end, dropping "
+				+ activeConnections.size() + " queued sends");
+		activeConnections.clear();
+		sendStartedAt = null;
+	}
+
     private void startSendData() {
         Log.e(null, "Sending intent to send data");
+        sendStartedAt = new Date();
         Intent i = new Intent(eVitoApp.getAppContext(), ReceiverService.class);
         // Action 2 asks ReceiverService to send the stored data.
         i.putExtra("action", 2);
